When the login screen has no component configuration yet, it asks the server and shows nothing until a success or an error arrives. On a slow connection the user faces an empty screen with no sign of progress and no way to log in, although a local configuration is available for failures.

Show a progress indicator when the wait is noticeable. If the server has not answered after five seconds on screen, continue with the local configuration. An answer that comes later must not replace the login form already in use. Fast answers should look as they do today.

The gap is in `queryComponentConfig()`. When nothing can be reused, it observes `mComponentConfigViewModel.queryComponentConfig()` and acts only when `Resource.isSuccessed` or `Resource.isError` is true. Any other status falls through both branches, so the screen neither reports progress nor limits how long it waits.

The remedy for a failed request already exists. A success with null data and an error both call `loadByLocal()` and then `initComponentConfig()`. A request that simply takes very long is the one bad outcome that never reaches this fallback, so I want to treat a long silence like an error.

Two times matter. An answer after 150 ms should not make an indicator flash, so I show it only after `CONFIG_LOADING_DELAY_MS`, which is 300 ms. The limit, `CONFIG_WAIT_LIMIT_MS`, is 5000 ms. That should give an ordinary mobile connection enough time while keeping the wait bearable, but it is a judgement and not a measurement.

Take an answer with data that arrives 1200 ms after the screen starts. Today nothing signals progress for 1200 ms, then `loadByServer` and `initComponentConfig()` run. With the new code the indicator appears at 300 ms, and at 1200 ms `endConfigWait` hides it before the same two calls run.

Now take an answer that needs 20 seconds. Today the fallback is never considered and the user waits the full 20 seconds. With the new code `onConfigWaitExpired()` runs at 5000 ms, hides the indicator, loads the local configuration and initialises the screen from it. When the answer arrives at 20 seconds, the observer sees `ConfigWaitState.EXPIRED` and returns.

Ignoring that late answer is deliberate. Applying it would call `initComponentConfig()` again, which probably publishes a new primary config and swaps the login form while somebody is typing in it. The cost is that this instance of the screen stays on the local configuration even though a fresher one has arrived. I accept that, because a stable form matters more at that moment.

I only ignore answers after the limit has expired. If the request emits more than one final status within the limit, each one is still processed as it is today. That is why the state has three values instead of a single "done" flag: `IDLE` and `EXPIRED` both mean that nobody is waiting, but only `EXPIRED` closes the door to the server.

The clock should count only time on screen. `LiveData` delivers to started observers only, so an answer that arrives in the background is held until the fragment starts again. If the deadline kept running there, it could discard an answer that was already available. So `onStart` calls `resumeConfigWait()` and `onStop` calls `pauseConfigWait()`, which subtracts the visible time from `mConfigWaitLeft`. A user who leaves after 2000 ms has 3000 ms left on return, however long the absence was.

The order on return also matters. The fragment's `onStart()` runs before its lifecycle moves to the started state, and both happen in the same main-thread message. Even with 0 ms left, the posted deadline can therefore run only after a held answer has been delivered, and that delivery cancels the deadline through `endConfigWait`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

I considered putting the limit into the view model or the request itself. That would spread the change to code whose other users I would have to check, and the rule about not disturbing a visible form belongs to the screen. A single main-thread `Handler` with two `Runnable` fields is enough here, and every state change happens on that one thread, so no locking is needed.

For the indicator, I create a `ProgressBar` in code and centre it in `mAccountContainer`, which `onViewCreated` already looks up. This needs no new layout resource or text. The view gets a generated id in case a `ConstraintSet` is ever applied to the container, and I turn off state saving because a generated id may belong to a different view after recreation. It starts as `GONE`, so the reuse branch, which calls `initComponentConfig()` directly, never shows it.

`cancel()` needs one extra step. Between a back press and the moment the screen stops, the deadline could fire and initialise a screen that the user has just left. Calling `pauseConfigWait()` there removes both callbacks. The later call from `onStop` is harmless, because `mConfigWaitResumedAt` is null by then and no time is subtracted twice. The injected `mRouter` and the way the component creates the fragment are unaffected, since the new fields initialise themselves or are set in `onViewCreated`.

Recreating the fragment during a wait starts a new request with a full 5000 ms, because the wait state lives in the fragment. That matches the request, which `onCreate` issues again as well. Whether `loadByLocal()` always provides a usable configuration still has to be checked; if it does not, the outcome after the limit is the same as after an error today.

Tests should use a fake configuration request and a controlled main looper. They should pin that an answer at 150 ms never shows the indicator, that one at 1200 ms shows and then hides it, and that silence for 5000 ms calls `loadByLocal()` exactly once. A further case should deliver a success after the limit and check that `loadByServer` is not called. The last two should stop the fragment at 2000 ms and confirm that 3000 ms remain after restart, and that an answer held during the stop wins over the deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen account login and register screen: it reads deep-link extras from the
  * activity intent, then fetches or reuses a component configuration held in an activity-scoped
- * view model. Once a primary config is published, the matching primary login fragment and a new
+ * view model. While a fetch is pending, a progress indicator is shown after a short delay, and if
+ * no answer arrives within a fixed on-screen time the local configuration is used instead.
+ * Once a primary config is published, the matching primary login fragment and a new
  * secondary fragment are swapped in as child fragments, and the primary container is resized for
  * third-party or password layouts. Back presses go through cancel(), which either finishes the
  * activity or navigates up. Trace events are uploaded on attach, on every resume, on each primary
@@ -11,12 +13,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -65,6 +71,18 @@
          * how the config is split.
          */
         private const val DEEP_LINK = "dl_name"
+
+        /**
+         * How long a config request may stay unanswered before the progress indicator appears.
+         * Answers that arrive sooner never show it, which avoids a short flash.
+         */
+        private const val CONFIG_LOADING_DELAY_MS = 300L
+
+        /**
+         * How long the screen waits for the server config before it uses the local one. Only the
+         * time between onStart and onStop counts.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
     }
 
     /**
@@ -103,6 +121,43 @@
      * 判断登录是否是从用户信息页跳转过来的
      */
     private var isFromUserInfo: Boolean = false
+
+    /**
+     * Describes the wait for the server config.
+     */
+    private enum class ConfigWaitState {
+        /** No request was needed, or the server has answered within the limit. */
+        IDLE,
+
+        /** A request is pending and the limit has not been reached. */
+        WAITING,
+
+        /** The limit was reached and the local config is in use, so late answers are ignored. */
+        EXPIRED
+    }
+
+    private var mConfigWaitState = ConfigWaitState.IDLE
+
+    /**
+     * Time in milliseconds that the pending request may still take while the screen is started.
+     */
+    private var mConfigWaitLeft = CONFIG_WAIT_LIMIT_MS
+
+    /**
+     * Uptime at which the wait was last resumed, or null while the clock is not running.
+     */
+    private var mConfigWaitResumedAt: Long? = null
+
+    // 等待配置时显示的加载动画
+    private lateinit var mConfigLoadingView: ProgressBar
+
+    /**
+     * Both callbacks below are posted only between onStart and onStop, so the view they touch is
+     * always bound when they run.
+     */
+    private val mConfigWaitHandler = Handler(Looper.getMainLooper())
+    private val mShowConfigLoading = Runnable { mConfigLoadingView.visibility = View.VISIBLE }
+    private val mConfigWaitDeadline = Runnable { onConfigWaitExpired() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +208,8 @@
                 mLastLoginView.visibility = View.GONE
             }
         }
+        // May leave a request pending. Its clock starts in onStart, when the observer registered
+        // here can receive an answer.
         queryComponentConfig()
     }
 
@@ -161,6 +218,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_account_container, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer held back while the screen was stopped is delivered right after this method,
+        // before the deadline posted here can run, so such an answer always wins.
+        resumeConfigWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No answer can be delivered while stopped, so that time must not count against the server.
+        pauseConfigWait()
     }
 
     override fun onResume() {
@@ -184,6 +254,8 @@
         mLastLoginView = view.findViewById(R.id.layout_last_login_record)
         mBottomSpace = view.findViewById(R.id.bottom_space)
         mAccountLoginPrimary = view.findViewById(R.id.account_login_primary)
+        mConfigLoadingView = createConfigLoadingView()
+        mAccountContainer.addView(mConfigLoadingView)
         // Applies any config already loaded before the view existed. If primaryConfig is still
         // null, both arguments are null and setOtherLoginPosition changes nothing.
         setOtherLoginPosition(
@@ -213,6 +285,8 @@
     private fun cancel() {
         AutoTrace.get().upload(LoginFullTrace.accountLoginCancelBtn())
         KeyboardUtils.hideSoftInput(requireActivity())
+        // The user is leaving, so the deadline must not initialise the screen any more.
+        pauseConfigWait()
         // Callers from outside the app get no back navigation: the activity finishes at once, and
         // a fail broadcast with a "cancel" reason goes to the requesting package unless the screen
         // was opened from the user info page.
@@ -283,6 +357,7 @@
 
     /**
      * 查询配置结果，如果本地缓存不为空，以本地为准；反之，以服务端返回为准
+     * 如果服务端在限定时间内没有返回，则使用本地配置，之后返回的结果不再生效
      */
     private fun queryComponentConfig() {
         val config = mComponentConfigViewModel.configMaps
@@ -291,27 +366,116 @@
             UCLogUtil.i(TAG, "getComponentConfig from halfLogin")
             initComponentConfig()
         } else {
-            // Loading emissions are ignored. A success with data loads the server config. A
-            // success with null data, or an error, falls back to loadByLocal(). Every terminal
-            // emission then runs initComponentConfig.
+            beginConfigWait()
+            // Loading emissions leave the wait running. A success with data loads the server
+            // config. A success with null data, or an error, falls back to the local config.
+            // Every terminal emission within the limit then runs initComponentConfig.
             mComponentConfigViewModel.queryComponentConfig().observe(this) {
+                // The local config is already on screen and the user may be typing, so a late
+                // answer must not swap the login fragments.
+                if (mConfigWaitState == ConfigWaitState.EXPIRED) {
+                    UCLogUtil.i(TAG, "queryComponentConfig result ignored after wait limit")
+                    return@observe
+                }
                 if (Resource.isSuccessed(it.status)) {
                     UCLogUtil.i(TAG, "queryComponentConfig success")
+                    endConfigWait(ConfigWaitState.IDLE)
                     if (it.data != null) {
                         mComponentConfigViewModel.loadByServer(it.data!!)
                         initComponentConfig()
                     } else {
                         UCLogUtil.i(TAG, "queryComponentConfig success data null")
-                        mComponentConfigViewModel.loadByLocal()
-                        initComponentConfig()
+                        useLocalConfig()
                     }
                 } else if (Resource.isError(it.status)) {
                     UCLogUtil.i(TAG, "queryComponentConfig error = ${it.code},message=${it.message}")
-                    mComponentConfigViewModel.loadByLocal()
-                    initComponentConfig()
+                    endConfigWait(ConfigWaitState.IDLE)
+                    useLocalConfig()
                 }
             }
         }
+    }
+
+    /**
+     * 加载本地配置并初始化页面
+     */
+    private fun useLocalConfig() {
+        mComponentConfigViewModel.loadByLocal()
+        initComponentConfig()
+    }
+
+    /**
+     * 标记开始等待服务端配置
+     */
+    private fun beginConfigWait() {
+        // Only records the state. resumeConfigWait starts the clock once the screen is started.
+        mConfigWaitState = ConfigWaitState.WAITING
+        mConfigWaitLeft = CONFIG_WAIT_LIMIT_MS
+    }
+
+    /**
+     * 页面可见时开始或继续计时
+     */
+    private fun resumeConfigWait() {
+        if (mConfigWaitState != ConfigWaitState.WAITING) {
+            return
+        }
+        mConfigWaitResumedAt = SystemClock.uptimeMillis()
+        mConfigWaitHandler.postDelayed(mShowConfigLoading, CONFIG_LOADING_DELAY_MS)
+        mConfigWaitHandler.postDelayed(mConfigWaitDeadline, mConfigWaitLeft)
+    }
+
+    /**
+     * 暂停计时，并保留剩余的等待时间
+     */
+    private fun pauseConfigWait() {
+        mConfigWaitHandler.removeCallbacks(mShowConfigLoading)
+        mConfigWaitHandler.removeCallbacks(mConfigWaitDeadline)
+        // Null means the clock is not running, so a repeated call subtracts nothing.
+        val resumedAt = mConfigWaitResumedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        mConfigWaitLeft = (mConfigWaitLeft - elapsed).coerceAtLeast(0L)
+        mConfigWaitResumedAt = null
+    }
+
+    /**
+     * 结束等待，并隐藏加载动画
+     */
+    private fun endConfigWait(state: ConfigWaitState) {
+        pauseConfigWait()
+        mConfigWaitState = state
+        mConfigLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * 等待超过限定时间，使用本地配置
+     */
+    private fun onConfigWaitExpired() {
+        UCLogUtil.i(TAG, "queryComponentConfig wait limit reached, use local config")
+        endConfigWait(ConfigWaitState.EXPIRED)
+        useLocalConfig()
+    }
+
+    /**
+     * 创建居中显示的加载动画，默认不可见
+     */
+    private fun createConfigLoadingView(): ProgressBar {
+        val loadingView = ProgressBar(requireContext())
+        // The id lets a ConstraintSet handle the container. A generated id can belong to another
+        // view after recreation, so no state is saved under it.
+        loadingView.id = View.generateViewId()
+        loadingView.isSaveEnabled = false
+        loadingView.visibility = View.GONE
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingView.layoutParams = layoutParams
+        return loadingView
     }
 
     /**
